The onboarding tests check that each flow reaches the right screen and stores the right data, but they say little about what the user sees along the way. Nothing checks that the plans screen stays put with its title and call to action after the store declines a purchase. Nothing checks that the drawer leaves out the team entry for a user with no workspace. A renamed workspace is checked only in the stored data, not on its dashboard. The logo test never shows that the initial was there before a logo replaced it. The tests should pin these visible states.

This test class drives the workspace onboarding screens end to end and mostly asserts on intents and on what the server stand-in returns. The visible side of each flow is checked only at a few points. A regression in what the user sees could therefore pass. Examples would be a stale name on the dashboard, a drawer that offers both "create" and "your workspace" entries, or a screen that closes silently after an unpaid purchase. I want to tighten the existing cases rather than add new ones, because each flow is already set up exactly where the visible state matters.

In the unpaid-plan case the test clicks rlGetStarted on the plans screen and waits two seconds. It then asks the stand-in whether an AvailableMasterToken was issued. That proves no plan was bought, but not that the user is still looking at the plans. If the screen finished, or swapped its copy for another page, the test would still pass. After the wait I assert that plans is not finishing and that txtPageTitle still reads "Plans for your team". I also assert that txtPageDes still reads "Pick how many members your workspace holds" and that rlGetStarted is still shown, so the user can try again. Both strings are the ones the test already asserts before the click, so this rests on known copy.

In the drawer case the new user, Una Vale, has no workspace and no invite. The test waits until lay_ep_create is shown and clickable. Later, for an owner, it uses layEnterprise to reach the team list. The two entries are the drawer's two answers to "do I have a workspace". For the user without one, I assert that layEnterprise is not shown once lay_ep_create is. That pins down that the team section offers creation only. I keep it to one side of the pair. The owner half already proves layEnterprise appears, and whether the create entry also stays visible for an owner is a design choice I would rather not fix here without checking the drawer's layout logic.

In the rename case the test types "Harbor North" into txtEnterName, continues, and reads OrganisationName from getworkspacelist. That shows the server took the rename. It does not show that the owner sees it. I reopen the owner's dashboard with Workspaces.ownerDashboard(team) and wait until Launch.texts on it contains "Harbor North". Then I assert it no longer contains "Harbor Lights". The drawer test already relies on Launch.texts of a workspace dashboard containing the workspace's name ("Lantern"), so the same probe applies. I use runUntil for the new name because the dashboard probably loads its details asynchronously, just as the other screens here are awaited.

In the logo case the comment says the screen shows the logo in place of the workspace's initial. The test only asserts that tv_initial is not shown after the crop result comes back. That alone would pass if tv_initial were never shown, for example if the layout hid it from the start. Before picking the picture I assert that tv_initial is shown, once the name has been typed. After the result I also assert that ep_logo is shown. Together the before and after checks describe the swap rather than a single state.

Taking the rename example, the current assertions end with the list's first item reading "Harbor North". With the new checks, a dashboard that still rendered "Harbor Lights" from a cached profile would fail the final assertFalse. Before, it would have passed. Taking the unpaid example, the current code checks that AvailableMasterToken is "". With the new checks, a plans screen that moved to the naming step anyway, or closed, fails on isFinishing or on the title.

No production code changes. No new helpers are needed, since Launch.texts, Launch.runUntil, Workspaces.ownerDashboard, assertTrue and assertFalse are already used or imported. No existing assertion is loosened or removed. The comment about the logo stays true and gains a companion comment for the state before the pick.

One edge case is timing. The unpaid check runs right after a two-second runUntil that always times out, so the screen has settled. The drawer check runs after create.isShown() has become true, so the drawer is open when layEnterprise is tested. The dashboard check waits up to the usual 15 seconds.

@@ -71,6 +71,13 @@
     // The store answers unpaid here, so no plan is bought and no workspace is made ready.
     plans.findViewById(R.id.rlGetStarted).performClick();
     Launch.runUntil(() -> false, 2_000);
+    // The plans stay on screen as they read before, so the user can pick again.
+    assertFalse(plans.isFinishing());
+    assertEquals("Plans for your team",
+        ((TextView) plans.findViewById(R.id.txtPageTitle)).getText().toString());
+    assertEquals("Pick how many members your workspace holds",
+        ((TextView) plans.findViewById(R.id.txtPageDes)).getText().toString());
+    assertTrue(plans.findViewById(R.id.rlGetStarted).isShown());
     JSONObject list = Launch.post("enterprisegroup/getworkspacelist",
         "UserToken=" + UtilsKt.getPrefs().getUserToken());
     assertEquals("", list.getJSONObject("Details").getString("AvailableMasterToken"));
@@ -88,6 +95,8 @@
     ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
     View create = home.findViewById(R.id.lay_ep_create);
     assertTrue(Launch.runUntil(() -> create.isShown() && create.hasOnClickListeners(), 15_000));
+    // Without a workspace, the team section offers creating one and no workspace to open.
+    assertFalse(home.findViewById(R.id.layEnterprise).isShown());
     create.performClick();
     Intent next = Launch.nextStarted(5_000);
     assertEquals(EnterpriseGetStartActivity.class.getName(), next.getComponent().getClassName());
@@ -141,6 +150,12 @@
         "UserToken=" + team.getString("OwnerToken"));
     assertEquals("Harbor North", list.getJSONObject("Details").getJSONArray("Items")
         .getJSONObject(0).getString("OrganisationName"));
+
+    // The owner's dashboard shows the new name, and the old one no more.
+    Activity renamed = Workspaces.ownerDashboard(team);
+    assertTrue(Launch.runUntil(() -> Launch.texts(renamed, false).contains("Harbor North"),
+        15_000));
+    assertFalse(Launch.texts(renamed, false).contains("Harbor Lights"));
   }
 
   @Test
@@ -163,6 +178,8 @@
     Activity name = Launch.open(Launch.nextStarted(5_000));
 
     ((EditText) name.findViewById(R.id.txtEnterName)).setText("Nova");
+    // Until a logo is picked, the screen shows the workspace's initial in its place.
+    assertTrue(name.findViewById(R.id.tv_initial).isShown());
     // The logo picked from the gallery goes through the crop screen, saved as it frames it.
     Workspaces.pickPicture(name, R.id.ep_logo);
     Intent crop = Launch.nextStarted(5_000);
@@ -172,6 +189,7 @@
         shadowOf(cropping).getResultIntent());
     // The screen shows the logo in place of the workspace's initial.
     assertFalse(name.findViewById(R.id.tv_initial).isShown());
+    assertTrue(name.findViewById(R.id.ep_logo).isShown());
     name.findViewById(R.id.rlContiune).performClick();
     assertTrue(Launch.runUntil(name::isFinishing, 15_000));
 
